The splash screen pays no attention to whether the user is still looking at it. The video is started once at creation, so after switching away and back it can sit there without playing, and a rotation restarts it from the beginning. When silent login finishes while the splash is in the background, the next screen is opened anyway, and the walkthrough is recorded as shown even if nobody saw it.

The video should play only while the splash is in the foreground and continue where it was paused, also after recreation. Moving on should wait until the user returns, and never happen if they closed the splash.

The splash has two jobs: showing something while silent login runs, and opening the right screen afterwards. Both are written as if the activity stays in front from creation to finish. The video is started by a single mVideoView.start() at the end of the video branch in onCreate, and onSilentLoginFinished goes straight from its log call into the routing decision. Neither asks whether the user is still there, and that shared assumption is what I want to remove.

Take the video first. A VideoView gives up its player when its surface is destroyed, which is what normally happens when the activity goes out of sight, and it also forgets that it was meant to be playing. On return the surface is created and the video is prepared again, but nothing asks for playback. The only start() call sits in onCreate, and onCreate does not run again for an activity that was merely stopped. The result is a video area that is not moving, placed above the window by setZOrderOnTop(true), for as long as login still takes.

The routing problem is more serious. If the user presses Home during login and the callback then arrives, the code calls ActivityNavigator.GeneralActivity and finish() at once. Depending on the platform version, that either throws the app in front of whatever the user has moved on to, or the start is held back by the system. In the walkthrough case walkthroughShown has already been set to true by then, because the flag is written before navigating. A held-back start therefore uses up the walkthrough without anyone having seen it. Backing out of the splash before login ends is similar: the callback probably still reaches the old instance, which then opens a screen for a user who has left.

Both symptoms have the same remedy, which is to let the activity know whether it is in the foreground. I keep a boolean mInForeground that is true from onResume to onPause. The video follows it, and so does the routing. A second boolean, mRoutePending, remembers that login finished at a moment when the splash could not act on it.

The callback itself keeps its name, signature and log message, since it implements BaseActivity.OnSilentLoginFinished. What changes is that it returns early with mRoutePending set when the activity is not in the foreground, and otherwise calls a private openNextScreen. That method holds the decision that used to follow the log call directly. Moving the whole decision, and not just the navigation, matters: the walkthroughShown write has to wait together with the screen it describes.

onResume calls super.onResume() first, then sets mInForeground, then looks at mRoutePending. This order also covers a base class that reports login synchronously from its own onCreate or onResume. In that case the flag is still false, the callback only records the pending route, and the check right after super.onResume() picks it up. During creation this has a further benefit: the route is taken after the views are set up, and because onResume returns after openNextScreen, the video is not started for a screen that is about to close.

I considered onStart and onStop in place of onResume and onPause. They would keep the video moving in split screen while the other app has focus, which is attractive. However, on platform versions before Android 9 onSaveInstanceState runs before onStop, so a position recorded in onStop would come too late to be saved. onPause always comes earlier. The price is that in split screen an unfocused splash pauses and waits for focus before moving on, which I accept for a screen this short-lived.

For the position I use an int, mSplashPosition, in milliseconds. pauseSplashVideo records getCurrentPosition() and pauses; resumeSplashVideo calls seekTo with that value and then start(). VideoView accepts both calls before the player is prepared: it keeps the seek target and the wish to play, and applies them once preparation is done. That is why onResume can call them directly, both on first launch and when the surface is only just being created again. On first launch the position is 0, so the video begins at the start as it does now.

One trap is in the recording. A VideoView whose player is not prepared reports position 0. If the user comes back and leaves again before the video is ready, reading the position unconditionally would replace a good value with 0. So I read it only when isPlaying() is true, and call pause() in either case. Calling pause() on an unprepared view is useful too, since it withdraws the wish to play and the video will not start behind the user's back.

Here is a concrete run. The video is at 1800 ms when the user presses Home, and login is still going when they return. With the present lines nothing stores 1800 and nothing calls start() again, so the prepared video stays still. With the new ones, onPause stores 1800, onResume asks for a seek to 1800 and for playback, and the video continues from about there. The seek may land on a nearby key frame a little earlier, which does not matter for a splash. If the activity is recreated instead, 1800 travels through the saved state under STATE_SPLASH_POSITION and is read back in onCreate, where today the new instance starts from 0.

A second run, for routing: walkthroughShown is false, the user presses Home, and login finishes. Today the callback picks LoginWalkthroughActivity, stores walkthroughShown as true, and navigates from the background. With the change the callback sets mRoutePending to true and returns, so the stored flag stays false. When the user comes back, onResume calls openNextScreen, which clears mRoutePending, stores the flag and opens the walkthrough in front of them. If they never come back, the flag is still false at the next launch.

I deliberately do not put mRoutePending into the saved state. The state can outlive the process, and a new process has not done its silent login yet, so a restored pending route would skip the very wait this screen exists for. A recreated instance probably gets its own callback from the base class, as any fresh launch must; that is worth checking for a rotation that happens with a route pending. I also rely on the callback arriving on the main thread, which is likely since it navigates, because the two booleans are not synchronised.

A few smaller points follow. Devices on the static logo never set mUsesSplashVideo, so both video helpers return immediately there, while the routing rule applies to them just the same. The prepared listener needs no change in code, since it runs for every newly prepared player and turns looping on each time, but its comment should say so. The lifecycle methods are declared public, as onCreate is here, which compiles whichever visibility the base class has chosen. The class description has to mention the foreground condition as well.

Tests should pin down the routing before anything else. A callback before onResume opens nothing and leaves walkthroughShown alone; the following onResume opens exactly one screen and finishes. A callback while resumed opens the screen immediately, as now. A callback after onPause with no later onResume opens nothing. For the video, a state bundle holding 1800 should survive a resume and pause in which the player never became ready, and saving again should still give 1800. That last case is the one a careless simplification would break.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen until silent login is reported finished, then routes the user to the
- * walkthrough or to the parent navigation. Creation reads the walkthroughShown preference and
- * pushes default direct-campaign UTM values with a matching screen name. It then plays a looping
- * splash video on newer devices or a static logo on older ones. When login finishes, a logged-out
+ * Shows a splash screen until silent login is reported finished and the activity is in the
+ * foreground, then routes the user to the walkthrough or to the parent navigation. Creation reads
+ * the walkthroughShown preference and pushes default direct-campaign UTM values with a matching
+ * screen name. It then sets up a looping splash video on newer devices or a static logo on older
+ * ones. The video plays only in the foreground and continues from where it was paused. On the way
+ * to the next screen, a logged-out
  * user has the flag reset if the stored version code is older than the installed one, so that user
  * sees the walkthrough once per app version.
  */
@@ -34,7 +36,18 @@
 import java.util.Map;
 
 public class LaunchActivity extends BaseActivity implements BaseActivity.OnSilentLoginFinished {
+	// Saved instance state key for the position of the splash video
+	private static final String STATE_SPLASH_POSITION = "splashPosition";
+
 	private boolean mShowWalkthrough = false;
+	// True from onResume to onPause; the next screen is opened only then
+	private boolean mInForeground = false;
+	// Set when silent login finishes outside the foreground, so that onResume opens the next screen
+	private boolean mRoutePending = false;
+	// True when this device shows the video and not the static logo
+	private boolean mUsesSplashVideo = false;
+	// Where the splash video was last paused, in milliseconds
+	private int mSplashPosition = 0;
     private VideoView mVideoView;
     private ImageView mSplashImage;
 
@@ -74,10 +87,16 @@
         mVideoView = (VideoView) findViewById(R.id.splashVideo);
         mSplashImage = (ImageView) findViewById(R.id.splashLogo);
 
+        // A recreated splash, for example after a rotation, continues where the last one paused.
+        if (savedInstanceState != null) {
+            mSplashPosition = savedInstanceState.getInt(STATE_SPLASH_POSITION, 0);
+        }
+
         // The test is strictly greater than LOLLIPOP, so API 21 itself still gets the static
         // image.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Show video splash screen on above Lollipop devices
+            mUsesSplashVideo = true;
             mVideoView.setVisibility(View.VISIBLE);
             mSplashImage.setVisibility(View.GONE);
 
@@ -87,14 +106,15 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping is turned on once the player is prepared, so the splash video
-                    // repeats until the activity finishes.
+                    // Looping is turned on once the player is prepared. Coming back from the
+                    // background prepares a new player, so this runs again then and the splash
+                    // video keeps repeating until the activity finishes.
                     mediaPlayer.setLooping(true);
                 }
             });
             // Puts the video surface above the window so the rest of the layout does not cover it.
             mVideoView.setZOrderOnTop(true);
-            mVideoView.start();
+            // Playback is started by onResume, which also runs each time the user comes back.
 
         } else {
             // Show static image splash screen on Lollipop and below devices
@@ -103,9 +123,54 @@
         }
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+
+		// Login finished while the splash was not in front, so there is nothing left to wait for.
+		if (mRoutePending) {
+			openNextScreen();
+			return;
+		}
+
+		resumeSplashVideo();
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		pauseSplashVideo();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so the position is up to date.
+		outState.putInt(STATE_SPLASH_POSITION, mSplashPosition);
+	}
+
     @Override
     public void onSilentLoginFinished() {
         LogUtils.LOGSILENT(TAG, "Received mOnSilentLoginFinished. Starting app...");
+
+		// Opening a screen from the background would interrupt whatever the user has moved on to,
+		// so the whole decision waits for onResume.
+		if (!mInForeground) {
+			mRoutePending = true;
+			return;
+		}
+
+		openNextScreen();
+    }
+
+	/**
+	 * Decides between the walkthrough and the parent navigation, opens that screen and closes the
+	 * splash. Called only while the activity is in the foreground.
+	 */
+	private void openNextScreen() {
+		mRoutePending = false;
 
 		// check to see if we should show walkthrough
 		// show walkthrough if logged out or if wt not shown in this version
@@ -150,7 +215,8 @@
 			LogUtils.LOGD(TAG, "Opening walkthrough...");
 			callingActivity = LoginWalkthroughActivity.class;
 			// The walkthrough is marked as shown before navigating, so the next launch on the same
-			// version goes straight to home.
+			// version goes straight to home. A splash in the background does not get this far, so
+			// the flag is not used up by a walkthrough the user has not seen.
 			GDSharedPreferences.putBoolean(this, "gdStartup", "walkthroughShown", true);
 		} else {
 			LogUtils.LOGD(TAG, "Opening home...");
@@ -165,4 +231,33 @@
 				LaunchActivity.class.getName(), null, UserOriginHookEnum.MOBILE_WALKTHROUGH);
 		finish();
     }
+
+	/**
+	 * Starts the splash video, or continues it from the position kept by pauseSplashVideo. Does
+	 * nothing on devices that show the static logo.
+	 */
+	private void resumeSplashVideo() {
+		if (!mUsesSplashVideo) {
+			return;
+		}
+
+		// VideoView remembers both requests if the player is not prepared yet.
+		mVideoView.seekTo(mSplashPosition);
+		mVideoView.start();
+	}
+
+	/**
+	 * Pauses the splash video and keeps its position for resumeSplashVideo.
+	 */
+	private void pauseSplashVideo() {
+		if (!mUsesSplashVideo) {
+			return;
+		}
+
+		// An unprepared player reports 0, which must not replace a position kept earlier.
+		if (mVideoView.isPlaying()) {
+			mSplashPosition = mVideoView.getCurrentPosition();
+		}
+		mVideoView.pause();
+    }
 }
